An offer can show text it no longer contains. Once a display language has been picked, replacing the offer's descriptions, either by assigning a new list or by reading the offer again from JSON, leaves the active description pointing at an entry of the old list. A refreshed offer then carries new texts while its active description is still the old one. After either kind of replacement the active description should match the descriptions the offer now holds. Offers for which no language has been picked yet should load as they do today.

The offer keeps two things that have to agree: the languages list, and the inherited usedLanguageable, which is the description picked out of that list for the current usedLangId. The only place here that connects them is updateLanguageDependantFields, which runs the lookup and stores its result. Both setLanguages and the closing part of fromJson replace the list and stop there, so usedLanguageable keeps referring to an object from the list that has just been dropped.

Take an offer whose list holds one description D1, "Breakfast 10 euros", with usedLangId matching it and the lookup already done. Calling setLanguages with a new list holding D2, "Breakfast 12 euros", for the same language sets languages and wasChanged, and usedLanguageable is still D1. From then on the serialised offer carries the 12 euro text while the active description says 10. With the change the setter repeats the lookup on the new list, so usedLanguageable becomes D2. Reading a JSON document that contains D2 into the same offer goes wrong in the same way today, and comes right in the same way.

The obvious remedy is to call updateLanguageDependantFields unconditionally after each replacement. I don't want that, because offers are routinely filled before any language is chosen: the database adapter and the module fetch task both start from an empty ModuleItemOffer, and the sharing screen builds one straight from a JSON string. At that moment usedLangId has probably not been set, and I have no grounds for assuming the lookup copes with an unset id. Loading an offer must not start failing over a description nobody has asked for.

So I need to know whether a pick has been made. Testing usedLanguageable for null is tempting but wrong in one case. If a language is chosen while the list is still empty, the lookup probably yields null, and a later fromJson would then be skipped even though the id is known and the new list may well contain a match. Recording that the lookup has completed is more exact, so a private boolean is set at the end of updateLanguageDependantFields, after the assignment. If the lookup throws, the flag stays as it was.

The repeat itself goes into one small private method shared by both places. It does nothing until the flag is set, and otherwise it delegates to updateLanguageDependantFields, so there is still a single line that decides which description is active. Whatever the lookup does for a language missing from the new list, it does here too; I am not inventing a fallback of my own.

A null list needs a decision. The setter accepts null today, simply storing it and marking the change. Once the setter leads to a lookup, handing null to it would probably throw, turning a call that works into one that fails. With no descriptions there can be no active one, so the shared method clears usedLanguageable in that case and skips the lookup. I keep this check out of updateLanguageDependantFields, so that a language switch behaves exactly as it does now.

Order matters in both callers. In setLanguages the repeat comes after wasChanged is set, inside the existing reference check, so passing the same list again remains a no-op. In fromJson it comes after all the field assignments, because the lookup reads the field and not the local variable of the same name. That keeps the rule that nothing is written until the document has parsed. The call sits within the method's try block, so a failure in the lookup would surface wrapped in a RuntimeException like any other failure there, although by then the new fields are already in place.

One gap stays open on purpose. The setter keeps the caller's own list, so someone who changes that list in place gets no new lookup, just as they get no wasChanged. Closing it would mean copying the list, which alters what callers share with the offer. The setter's comment should say this plainly, and the comment at the top of the file should mention that the pick is repeated.

Callers notice only the active description. Signatures, the JSON keys and the wasChanged handling stay as they are, and picking the description again does not itself mark the offer as changed. Whether some caller already works around the stale value by setting the language again still has to be checked, but a second lookup would do no harm.

Tests should pin down both routes: pick a language, replace the list through setLanguages and through fromJson, and expect the active description to be the entry from the new list. Further cases are a language picked while the list is empty and then filled from JSON, a null list after a pick giving a null active description, and a fresh offer read from JSON with no language picked, where no lookup should happen at all.

@@ -3,7 +3,8 @@
  * converts it to and from JSON in both directions. fromJson fetches every raw JSON value first,
  * then builds the phone, icon, language and image objects, and writes the fields last. toJson
  * writes the same keys back. updateLanguageDependantFields picks the active description from this
- * class's own languages list.
+ * class's own languages list, and the pick is repeated when fromJson or setLanguages replaces that
+ * list, so the active description does not outlive the list it came from.
  */
 package com.callavio.hotelclient.model;
 
@@ -25,9 +26,15 @@
     private boolean status;
     /**
      * Holds LanguageItemDescription elements, and this list is the one that
-     * updateLanguageDependantFields searches.
+     * updateLanguageDependantFields searches. Code that replaces it must call
+     * repeatLanguagePick afterwards.
      */
     private List<LanguageItemDescription> languages = new ArrayList<LanguageItemDescription>();
+    /**
+     * True once updateLanguageDependantFields has completed a lookup. Until then no language has
+     * been picked, and replacing the list must not trigger a lookup.
+     */
+    private boolean languagePicked;
     private List<ImageAsset> images = new ArrayList<ImageAsset>();
 
     public ModuleItemOffer() {
@@ -75,12 +82,15 @@
 
     /**
      * Stores the caller's list itself, so later edits the caller makes to that list show up here
-     * without setting wasChanged.
+     * without setting wasChanged and without picking the active description again. Passing a
+     * different list does both; a null list leaves no active description once a language has
+     * been picked.
      */
     public void setLanguages(List<LanguageItemDescription> languages) {
         if (this.languages != languages) {
             this.languages = languages;
             wasChanged = true;
+            repeatLanguagePick();
         }
     }
 
@@ -145,6 +155,10 @@
             this.iconSmall = iconSmall;
             this.languages = languages;
             this.images = images;
+
+            // The old active description belongs to the list that was just replaced. This reads
+            // the languages field, so it has to come after the assignments above.
+            repeatLanguagePick();
 
             return true;
         } catch (Exception ex) {
@@ -195,6 +209,25 @@
         // usedLanguageable becomes whatever the description lookup returns for this list and the
         // current usedLangId.
         this.usedLanguageable = LanguageItemDescription.findLanguageableDescriptionById(languages,usedLangId);
+        // Set only after the lookup has returned, so a failed one does not count as a pick.
+        languagePicked = true;
+    }
+
+    /**
+     * Picks the active description again after the languages list has been replaced. Does nothing
+     * while no language has been picked, because usedLangId may not be set yet. Does not touch
+     * wasChanged.
+     */
+    private void repeatLanguagePick() {
+        if (!languagePicked) {
+            return;
+        }
+        if (languages == null) {
+            // setLanguages accepts null, and without descriptions none can be active.
+            this.usedLanguageable = null;
+        } else {
+            updateLanguageDependantFields();
+        }
     }
 
 }
